The wallet response beans carry every balance and transaction amount as a raw string, with the token's decimal count held in a separate string field. Each screen that shows a wallet balance or a ledger row has to parse these values and apply the decimals itself. That invites rounding slips and inconsistent display. I want the beans to hand out ready numeric values for the balance, the available balance and each entry's amount and running balance, scaled by the token decimals. There should also be one shared way to render such a value as plain text. The existing string fields and their serialized form must stay exactly as they are.

ResultBeans groups the wallet sections as inner classes. ResultBalanceBean.Result holds balance, availableBalance and tokenDecimals, all as String. ResultDetailBean.Result.Content holds amount, balance and token_decimals, also as String. Nothing in the class reads these values. They are bare fields, so every consumer has to convert them. The account detail list adapter takes a list of Content, so it is probably one of the places doing that conversion by hand today. The balance view is probably another.

Keeping a decimals field next to a numeric string strongly suggests that the server sends integer counts of the token's smallest unit. The client then shifts them by the decimal count. I cannot be certain every endpoint does this, so the conversion should be forgiving. I read a whole number, where the BigDecimal scale is zero or below, as a smallest-unit count and move the point left by the decimal count. A value that already has a fractional part I keep as it is, so it is never scaled twice. This rule lets one helper serve both the balance section and the transaction entries.

One option is to change the field types to BigDecimal. I reject it. The fields are public and probably read directly as strings elsewhere, and their types decide how the JSON maps onto them and what the serialized form holds. Changing them would break callers and the stored shape. Instead I add accessor methods beside the fields. Methods do not touch Java serialization, since each class pins its serialVersionUID. They do not touch field-based JSON mapping either. So the existing data and the adapter's constructor signature stay untouched.

The scaling logic lives once, as public static methods on ResultBeans itself: scaleAmount and formatAmount, plus a private parseDecimals. They cannot live on the nested classes. Those are inner, non-static classes, and inner classes cannot declare static methods on the older language levels this project probably targets. The inner classes can still call the outer static methods without qualification. The accessors therefore stay one-liners: getBalanceValue and getAvailableBalanceValue on the balance Result, and getAmountValue and getBalanceValue on Content.

Edge cases decide most of the shape. A null, blank or non-numeric amount returns null rather than zero. A missing balance should not appear as "0" in the wallet, and callers can tell the difference. A missing, unparsable or negative decimals value counts as zero places, so the raw number comes back unscaled. Surrounding whitespace is trimmed before parsing. Negative amounts keep their sign, because movePointLeft does not touch it. I do not interpret transaction_direction, since its values are not defined here.

Display gets its own helper because BigDecimal text is easy to get wrong. toString can produce exponent notation. A shifted value also keeps trailing zeros such as 1.50000000. formatAmount strips trailing zeros and uses toPlainString. Zero gets special handling and is returned as "0", because stripping trailing zeros from a zero with a positive scale can misbehave on older runtimes. A null value stays null.

Some concrete values show the difference. A Content with amount "150000000" and token_decimals "8" gives a caller only the string "150000000" today. Under the new code getAmountValue returns 1.50000000 and formatAmount turns that into "1.5". A balance Result with balance "-2500" and tokenDecimals "2" yields -25.00, shown as "-25". An amount of "1.25" with decimals "8" comes back as 1.25, because it already has a fraction. An amount of "abc" gives null. Amount "0" with decimals "8" becomes 0.00000000 and formats as "0".

Beyond the import of java.math.BigDecimal, the class comment should say that numeric views are now offered beside the string fields. The comment about Result name clashes and the note on the content list stay true. Nothing else in the class depends on the new methods. Existing readers of the string fields see no change.

A test should pin down several behaviours. Integer strings are shifted by the decimal count. Fractional strings pass through unchanged. Null, blank and malformed inputs give null. Missing or negative decimals mean no shift. formatAmount yields "1.5", "-25" and "0" for the examples above and never uses exponent notation, for instance for 1E+3 with zero decimals, which should print "1000". Both accessors on each class should read their own field with the shared decimals field.

@@ -1,6 +1,8 @@
 /*
  * Groups three response sections: detail, address and balance. Each is a nested record with error
  * code, message, result and timestamp. Balance results hold token account fields, and detail
+ * entries and balances keep amounts as strings, with numeric views scaled by the token decimals
+ * offered beside them. Detail
  * results hold first and last markers plus a list of transaction entries. Every nested class is
  * non-static, so each instance references its enclosing object, and serializing one writes the
  * whole chain of outer objects.
@@ -8,10 +10,59 @@
 package com.bm.yingwang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultBeans implements Serializable {
 	private static final long serialVersionUID = 5557590223532891584L;
+
+	/**
+	 * Turns a raw amount string into a number, honouring the token's decimal count. A whole
+	 * number is read as a count of the smallest unit and shifted left by that many places; a
+	 * value that already carries a fractional part is kept as it is. Returns null when the raw
+	 * text is missing or not a number.
+	 */
+	public static BigDecimal scaleAmount(String raw, String decimals) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int places = parseDecimals(decimals);
+		if (places > 0 && value.scale() <= 0) {
+			value = value.movePointLeft(places);
+		}
+		return value;
+	}
+
+	/**
+	 * Plain text for display, without exponent or trailing zeros; null stays null.
+	 */
+	public static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	private static int parseDecimals(String decimals) {
+		if (decimals == null) {
+			return 0;
+		}
+		try {
+			int places = Integer.parseInt(decimals.trim());
+			return places > 0 ? places : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public ResultDetailBean detail;
 	public ResultAddBean address;
 
@@ -50,6 +101,14 @@
 			public String tokenDecimals;
 			public String tokenIconUrl;
 			public String balance;
+
+			public BigDecimal getBalanceValue() {
+				return scaleAmount(balance, tokenDecimals);
+			}
+
+			public BigDecimal getAvailableBalanceValue() {
+				return scaleAmount(availableBalance, tokenDecimals);
+			}
 		}
 	}
 
@@ -80,6 +139,14 @@
 				public String transaction_direction;
 				public String business_reference_number;
 				public String transaction_subject;
+
+				public BigDecimal getAmountValue() {
+					return scaleAmount(amount, token_decimals);
+				}
+
+				public BigDecimal getBalanceValue() {
+					return scaleAmount(balance, token_decimals);
+				}
 			}
 		}
 	};
